The tool-screen tests confirm that the right page opens, but not that it opens at the right moment or only once. A button could start its page while the ad is still showing, or start it twice, and the tests would still pass. The same holds for the options menu item and for back, which could start an extra screen unnoticed. The tests should also fail when a tap with a loaded ad shows no ad, and the failure should name the page. That protects the ad gate the main list relies on.

Today assertButtonsOpen works like this for each button. It calls adsArrive, clicks the button, closes whatever adOnScreen returns, then checks with assertOpens that nextScreen is the paired page. A second click with no fresh ad must find adOnScreen null and open the page at once. The comment above the close says the page must open only after the ad is closed, so the intent is read afterwards. Reading it afterwards does not prove that, though. If the click started the page straight away and the close did nothing, nextScreen read after the close would still return that page, and assertOpens would pass.

The options menu test and the back test share the same blind spot. The menu test reads one screen and checks that it is MainActivity. A second startActivity from the same choice would stay queued and never be checked as that choice's result. The back test checks only isFinishing. A back handler that called finish and also started MainActivity would pass unchanged.

What the tests lack is any check that nothing else was started at a given moment. nextScreen reads from the application, which records startActivity calls from any activity. It very probably hands back each recorded launch once and returns null when none is left, much like the usual shadow application queue. That behaviour still has to be checked, but the existing assertOpens calls already depend on reading launches in order. So "nothing opened" can be written as assertNull on nextScreen. I will wrap this in a small private helper, assertNothingOpens, that takes a description of the moment, so every failure says where the extra screen appeared. The plain assertNull(message, Object) overload accepts whatever nextScreen returns, so no new import is needed for it.

I prefer this to comparing counts or inspecting the whole launch list. Only nextScreen and assertOpens are in use here, and the helper stays on the same surface the file already speaks through. A count-based approach would mean reaching into the application's recorded launches directly, which the file never does.

In assertButtonsOpen the check goes in three places. The first is between the click and the close, so a page that jumps ahead of the ad fails. The second is right after the page is read following the close, so a close listener that starts the page twice fails. The third is after the second, ad-free tap, for the same reason. The close also needs a guard before it. adOnScreen().close() throws a NullPointerException when no ad was shown, and that message says nothing about which button failed. So I assert adOnScreen is not null first, with a message naming the page, and that brings in an import for assertNotNull. I take the page name from pages[i].getSimpleName() once per iteration and reuse it in all the messages.

Take the hammers screen as an example. With a correct gate, the flow for softhammerbutt is this. After the click, an ad is on screen and nextScreen is null, so the new check passes. After the close, nextScreen gives the Softhammer intent and then null. After the second click, it gives Softhammer again and then null. Now take a broken gate that launches Softhammer on click and again on close. Today the test reads Softhammer once after the close and passes. With the new check it fails at the first read with "No screen should open while the ad before Softhammer is on screen".

In optionsMenuItemOpensTheMainList the check follows assertOpens inside the loop. This matters beyond catching a double launch. The loop runs Hammers, Chisels and Files in turn, and a leftover launch from Hammers would otherwise be read as Chisels' result. With the check, each iteration starts from an empty queue. In backClosesTheScreen the check follows isFinishing. A back that finishes and starts nothing still passes, and one that also opens a screen now fails with the screen's simple name in the message.

One edge case is start itself. If building an activity recorded a launch, the new checks would fail spuriously. Robolectric's activity controller creates the activity directly rather than through startActivity, so this is probably fine. Ads arriving through adsArrive should not record launches either, but both points are worth confirming on a first run. The second tap keeps assertNull on adOnScreen exactly as before, and no existing assertion is removed or weakened. The pairing by index, and the comment about keeping lists in the same order, stay as they are.

The header comment at the top describes what each screen must do. It currently says only that buttons open their page through the gate, that the menu item opens MainActivity, and that back finishes. I will extend those sentences so they state the new expectations: nothing starts while the ad shows, the menu opens MainActivity and nothing else, and back starts no other screen. I will also give the new helper a short Javadoc explaining that a null from nextScreen means no launch is left unread.

What the tests then pin down is that every launch from these three screens happens at the right moment and exactly once. Each failure message names the page or screen involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the three tool screens. Every button must pass through the same ad gate as the main list
- * before opening its page. The options menu's action_settings item must open MainActivity, and
- * back must finish the screen. In assertButtonsOpen, button ids and page classes are paired by
+ * before opening its page, and must start nothing while its ad is still on screen. The options
+ * menu's action_settings item must open MainActivity and nothing else, and back must finish the
+ * screen without starting another. In assertButtonsOpen, button ids and page classes are paired by
  * index, so each list must keep the same order.
  */
 package com.mibedex.benchworkandfitting;
@@ -11,6 +12,7 @@
 import static com.mibedex.benchworkandfitting.App.assertOpens;
 import static com.mibedex.benchworkandfitting.App.nextScreen;
 import static com.mibedex.benchworkandfitting.App.start;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,9 @@
             // nextScreen reads from the application, which records startActivity calls made by any
             // activity.
             assertOpens(MainActivity.class, nextScreen());
+            // One choice must start one screen; anything left over would also be read as the next
+            // screen's result in this loop.
+            assertNothingOpens("after " + screen.getSimpleName() + " opened the main list");
         }
     }
 
@@ -90,6 +95,8 @@
             activity.onBackPressed();
 
             assertTrue(activity.isFinishing());
+            // Finishing returns to the screen below; back must not launch one of its own.
+            assertNothingOpens("when back is pressed on " + screen.getSimpleName());
         }
     }
 
@@ -105,13 +112,28 @@
             // must find no ad.
             adsArrive();
             activity.findViewById(buttons[i]).performClick();
-            // The page must open only after this close, so the next intent is read afterwards.
+            String page = pages[i].getSimpleName();
+            // A loaded ad must be shown, and the page must wait behind it until it is closed, so
+            // nothing may open yet and the next intent is read only after the close.
+            assertNotNull("An ad should show before " + page, adOnScreen());
+            assertNothingOpens("while the ad before " + page + " is on screen");
             adOnScreen().close();
             assertOpens(pages[i], nextScreen());
+            // Closing the ad must start the page once, not once per listener.
+            assertNothingOpens("after " + page + " opened behind the ad");
 
             activity.findViewById(buttons[i]).performClick();
             assertNull(adOnScreen());
             assertOpens(pages[i], nextScreen());
+            assertNothingOpens("after " + page + " opened without an ad");
         }
     }
+
+    /**
+     * Fails if a screen was started that no earlier nextScreen call has read, naming the moment
+     * in {@code when}. nextScreen hands back each started screen once, so null means none is left.
+     */
+    private static void assertNothingOpens(String when) {
+        assertNull("No screen should open " + when, nextScreen());
+    }
 }
